The ability state of an entity can only grow. Switching an ability off leaves its options, its "switched off" mark and any numbers it kept in the state. All of that is written to saved data and synced to clients indefinitely, even after the entity no longer has the ability. There is also no way to wipe an entity's state in one go. Callers need a way to forget everything kept for one ability, and to reset the whole state. They should be told whether anything changed, so they only sync when needed.

Today the component keeps four collections: `active`, `toggles`, `switchedOff` and `integers`. Apart from `readFromNbt`, which clears each collection before loading, nothing takes entries out except `setActive(id, false)` and the two flip methods. `setActive(id, false)` only touches the active set. Flipping an option off does remove its key, but a caller would first have to know which options are on and flip each one. For numbers there is no removal outside `readFromNbt`: `storeInteger` only puts. So once an ability has been used, the component holds its trail for the entity's whole life. `writeToNbt` then writes every one of those entries into the "Active", "Toggles", "SwitchedOff" and "Integers" tags, and the same data goes to every client that sees the entity.

The component is registered for every `class_1309` with a plain no-argument constructor. It does not know its entity and does not sync itself. The natural fit is therefore a set of mutators that report whether they changed anything, the same way `setActive` already does with its "True when this changed the state" contract. The caller, which probably already calls sync on the component key after `setActive`, can then decide whether a sync is worth sending.

The harder part is knowing which numbers belong to an ability. Toggle keys are already scoped as abilityId + "/" + toggleId, so their owner can be read from the key. Integer keys are free-form strings. Some may be entity-wide counters that no single ability owns. I do not want to guess ownership from arbitrary keys, and I do not want a separate map for ability numbers, because that would add a new tag to the saved NBT. Instead I give abilities a scoped way to store numbers: `getInteger(abilityId, key)` and `storeInteger(abilityId, key, value)`. They build their key exactly the way toggles do and store it in the same `integers` map, under the same "Integers" tag. The stored format stays as it is. A number stored through the scoped form is simply an entry named like "flight/charge", and it can also be read back with the one-argument `getInteger`. Bare keys keep working unchanged and are never touched by the clearing.

To keep the two scoped forms from drifting apart, I move the abilityId + "/" + id concatenation into one private helper. `isToggleEnabled` and `flipToggle` use it, as do the new integer overloads and the prefix used when clearing. The key strings do not change, so existing saves and toggle lookups read the same.

`clearAbility(abilityId)` removes the id from `active` and `switchedOff`. It also removes every toggle key and every integer key starting with abilityId + "/", and answers true if any of those removals did something. The trailing slash in the prefix matters. For an ability "fly", the prefix "fly/" does not match "flying/hover", so a sibling with a longer name survives. `removeIf` on a `ConcurrentHashMap.newKeySet()` set and on a `ConcurrentHashMap` key-set view is supported and weakly consistent. That matches how the rest of the class already relies on these collections being safe to touch from several threads.

`reset()` clears all four collections and reports whether any of them held something. I compute that before clearing, so calling it on an empty state answers false and the caller can skip the sync. I name it `reset` rather than `clear` to stay well clear of any method name the component interfaces might use.

One edge case comes from the key scheme rather than the new code. If one ability id is itself a prefix followed by a slash of another, say "a" and "a/b", then toggles of "a/b" already collide in shape with toggles of "a". Clearing "a" would also remove them. That ambiguity exists in the toggle keys today, and I document the prefix rule instead of changing the key format, which saved data rests on.

Here is an example. The state has active {"flight"}, toggles {"flight/hover", "laser/wide"}, switched off {"flight"} and integers {"flight/charge": 40, "kills": 3}. Today, turning flight off with `setActive("flight", false)` leaves toggles, switched off and both integers exactly as they were, and all of it keeps being written to NBT. With `clearAbility("flight")` the state becomes: active empty, toggles {"laser/wide"}, switched off empty, integers {"kills": 3}. The call returns true. A second `clearAbility("flight")` returns false, because nothing with that id or prefix is left. `reset()` on the first state empties everything and returns true; on an empty state it returns false.

Tests should pin down several things. Clearing removes only keys with the exact "id/" prefix, so "flying/x" survives clearing "fly". Bare integer keys survive. The scoped integer accessors read and write the same entry as the one-argument forms with a hand-built "id/key". Both new methods report false when there was nothing to remove. A round trip through `writeToNbt` and `readFromNbt` after clearing contains none of the removed entries. The class comment should also say that state can be dropped per ability or wholesale, so it no longer reads as if the component only accumulates.

@@ -11,6 +11,7 @@
 /**
  * The ability state of one living entity: which abilities are on, which ability options
  * (toggles) are on, which passives the player switched off, and numbers abilities keep on it.
+ * Everything kept for one ability can be dropped at once, or the whole state reset.
  * The server syncs it to the clients that see the entity.
  */
 public class AbilityStateComponent implements AutoSyncedComponent {
@@ -29,12 +30,12 @@
     }
 
     public boolean isToggleEnabled(String abilityId, String toggleId) {
-        return toggles.contains(abilityId + "/" + toggleId);
+        return toggles.contains(scoped(abilityId, toggleId));
     }
 
     /** Flips the option and answers its new state. */
     public boolean flipToggle(String abilityId, String toggleId) {
-        String key = abilityId + "/" + toggleId;
+        String key = scoped(abilityId, toggleId);
         return toggles.add(key) || !toggles.remove(key);
     }
 
@@ -53,6 +54,39 @@
 
     public void storeInteger(String key, int value) {
         integers.put(key, value);
+    }
+
+    /** A number kept for one ability; it is stored under "abilityId/key" and dropped with the ability. */
+    public int getInteger(String abilityId, String key) {
+        return getInteger(scoped(abilityId, key));
+    }
+
+    public void storeInteger(String abilityId, String key, int value) {
+        storeInteger(scoped(abilityId, key), value);
+    }
+
+    /**
+     * Forgets everything kept for one ability: whether it is on, its options, whether it was
+     * switched off, and the numbers stored under "abilityId/". Numbers under other keys stay.
+     * True when this changed the state.
+     */
+    public boolean clearAbility(String abilityId) {
+        String prefix = scoped(abilityId, "");
+        boolean changed = active.remove(abilityId);
+        changed |= switchedOff.remove(abilityId);
+        changed |= toggles.removeIf(key -> key.startsWith(prefix));
+        changed |= integers.keySet().removeIf(key -> key.startsWith(prefix));
+        return changed;
+    }
+
+    /** Forgets the whole state. True when there was anything to forget. */
+    public boolean reset() {
+        boolean changed = !active.isEmpty() || !toggles.isEmpty() || !switchedOff.isEmpty() || !integers.isEmpty();
+        active.clear();
+        toggles.clear();
+        switchedOff.clear();
+        integers.clear();
+        return changed;
     }
 
     @Override
@@ -82,6 +116,10 @@
         }
     }
 
+    private static String scoped(String abilityId, String id) {
+        return abilityId + "/" + id;
+    }
+
     private static class_2487 write(Set<String> keys) {
         class_2487 tag = new class_2487();
         keys.forEach(key -> tag.method_10556(key, true));
